The invitation list adapter redoes all its row setup on every bind. Each time a row scrolls into view it looks up the name text and the radio group again and builds a fresh change listener. That listener carries its own loop for working out which button is checked. The result is that row setup, status binding and the "which button is checked" rule are tangled together in one long method.

Please restructure the adapter so each row's views and listener are set up once, when the row is created, and binding only fills in data. Behaviour must stay as it is: the same text, the same checked button, and the same status written back when the user picks another button.

Today getView does everything on every call. It fetches the item, inflates a row only if convertView is null, and then, whether the row is new or recycled, calls findViewById for both R.id.m_langText and R.id.m_groupchoose. It reads the child count and installs a brand-new anonymous OnCheckedChangeListener that captures the current item p, the group gr and the count. Finally it checks the child whose index equals the relation's status. The listener walks the children, casts each to RadioButton, and writes the index of the first checked one into the relation's status.

The weakness is structural, not a wrong result. The lookups and the listener are per-row facts, but they are recomputed per bind, which is the very work view recycling is meant to avoid. The listener also has to be thrown away and rebuilt on every bind only because it captures a specific item. That makes the method harder to read than it needs to be. The "index of the first checked child" rule is buried inside an anonymous class, where nothing else can reuse it and a test cannot reach it.

The usual answer on this platform is a view holder, so that is what I want. A small static RowHolder keeps the TextView, the RadioGroup and the InvitationContent that the row currently shows. When a row is inflated, a helper creates the holder, looks both views up once, installs one listener for the row's whole life and stores the holder as the view's tag. For a recycled row, getView just reads the tag back. Binding then means setting holder.content, setting the text, and checking the status button.

The listener no longer captures p. It reads holder.content at the moment the event fires. That is the key to keeping behaviour: whichever relation the row shows at that moment is the one that gets updated, which is exactly what today's "replace the listener on every bind" achieves. I considered keeping the per-bind listener and only caching the views, but that leaves half the duplication in place. Because the rebind is simpler when the listener looks the item up, I prefer one listener per row.

The checked-child loop moves into a static checkedIndex(RadioGroup) helper. It returns the index of the first checked child, or -1 when none is checked, and it still casts every child to RadioButton, so a non-RadioButton child fails the same way as before. The listener writes the status only when the result is not negative. That matches the current loop, which writes nothing when it finds no checked child. The helper reads getChildCount on each call instead of a count captured at bind time. The group's children do not change after inflation, so the value is the same.

Order matters at bind time. Today the new listener is installed before setChecked, so the setChecked call fires it and writes the same status back into the same item. In the new code holder.content is assigned before setChecked, so the listener again sees the new item and writes back the value it already has. For example, take a recycled row that showed an item with status 2 and is now bound to an item with status 0. The old code builds a listener for the new item, checks child 0, and the listener sets status 0 on the new item. The new code sets holder.content to the new item, checks child 0, checkedIndex gives 0, and the new item's status is set to 0. The old item keeps its status 2 in both versions.

For a user action, suppose row 0 shows a relation with status 1 and the user taps the third button. In both versions the group reports a change, the first checked child is at index 2, and that relation's status becomes 2. Only the route to the item differs: today it is the captured p, afterwards it is holder.content.

Using the view's tag is the one new dependency. The row layout probably sets no tag of its own, and nothing else in the adapter touches tags, so storing the holder there should be safe. getContent is simplified at the same time: it reads pObjects.get(position) directly instead of casting the Object returned by getItem. getItem keeps its signature and its result, so any caller that uses it is unaffected.

Nothing public changes. The constructor, getCount, getItem, getItemId, getItemDBIndex and getContent keep their names and results. The dialog that builds the adapter with its context and its lvContent list and keeps it in lvAdapter compiles and behaves as before. The class comment gets one sentence saying that row views are looked up once and kept with the row. The comments inside getView are rewritten so they describe the holder-based listener instead of a listener replaced on every bind.

A test should pin down three things. First, checkedIndex returns the index of the first checked child, and -1 for a group with nothing checked. Second, binding a recycled row to a different item checks that item's status button and leaves the previous item's status alone. Third, after such a rebind, tapping a button updates the newly shown item and not the one the row showed first.

@@ -2,7 +2,8 @@
  * ListView adapter over a list of InvitationContent items. Each row shows one relation's connected
  * user name and a radio group whose checked child index is that relation's status. Checking a
  * different button writes its index straight back into the shared RelationInfo object. Item ids
- * are simply the list positions.
+ * are simply the list positions. Each row's views are looked up once, when it is inflated, and
+ * kept with the row.
  */
 package mt.catsmoney1;
 
@@ -21,6 +22,13 @@
     Context parent_ctx;
     LayoutInflater lInflater;
     ArrayList<InvitationContent> pObjects;
+
+    // Views of one row, looked up once when the row is inflated, and the item the row shows now.
+    static class RowHolder {
+        TextView name;
+        RadioGroup group;
+        InvitationContent content;
+    }
 
     InvitationAdapter( Context context, ArrayList<InvitationContent> cont) {
         parent_ctx = context;
@@ -49,33 +57,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // используем созданные, но не используемые view
-        final InvitationContent p = getContent(position);
         View view = convertView;
+        final RowHolder holder;
         if (view == null) {
             view = lInflater.inflate(R.layout.invitelist_item, parent, false);
+            holder = createHolder(view);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        // A recycled row is filled and bound again for the relation it now shows.
-        TextView edText = (TextView) view.findViewById(R.id.m_langText);
-        edText.setText(p.getpRelInfo().getsConnectUser());
-        final RadioGroup gr = (RadioGroup) view.findViewById(R.id.m_groupchoose);
-        final int count = gr.getChildCount();
-        // The listener is replaced on every bind, so a recycled row updates the item it now shows;
-        // the new status is the index of the first checked child, and every child is cast to
-        // RadioButton.
-        gr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A recycled row is filled and bound again for the relation it now shows; its listener
+        // always writes to holder.content, so it updates the item the row shows now.
+        final InvitationContent p = getContent(position);
+        holder.content = p;
+        holder.name.setText(p.getpRelInfo().getsConnectUser());
+        ((RadioButton) holder.group.getChildAt(p.getpRelInfo().getStatus())).setChecked(true);
+        return view;
+    }
+
+    // Looks the row's views up once and gives the row one listener for its whole life.
+    private RowHolder createHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.name = (TextView) view.findViewById(R.id.m_langText);
+        holder.group = (RadioGroup) view.findViewById(R.id.m_groupchoose);
+        // The new status is the index of the first checked child.
+        holder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int c = 0; c < count; c++) {
-                    RadioButton o = (RadioButton) gr.getChildAt(c);
-                    if (o.isChecked()) {
-                        p.getpRelInfo().setStatus(c);
-                        break;
-                    }
+                int checked = checkedIndex(group);
+                if (checked >= 0) {
+                    holder.content.getpRelInfo().setStatus(checked);
                 }
             }
         });
-        ((RadioButton) gr.getChildAt(p.getpRelInfo().getStatus())).setChecked(true);
-        return view;
+        view.setTag(holder);
+        return holder;
+    }
+
+    // Index of the first checked child, or -1 when none is checked; every child is cast to
+    // RadioButton.
+    static int checkedIndex(RadioGroup group) {
+        final int count = group.getChildCount();
+        for (int c = 0; c < count; c++) {
+            if (((RadioButton) group.getChildAt(c)).isChecked()) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     public int getItemDBIndex(int position) {
@@ -85,6 +112,6 @@
 
     // пункт списка
     InvitationContent getContent(int position) {
-        return ((InvitationContent) getItem(position));
+        return pObjects.get(position);
     }
 }
